A progress event that arrives while the state is still INITIALISING is thrown away. If loading starts during initialisation and is still running afterwards, the progress indicator stays hidden until another progress event happens to arrive. The most recent progress visibility received during initialisation should take effect once the state moves on, so that users see that work is under way. Progress must still not change during initialisation itself.

onProgressChanged returns early when stateSource.value is State.INITIALISING, and nothing keeps the event's isVisible value. onStateChanged then posts the new state without touching progress. The progress LiveData starts at false, so an event that wanted progress shown during initialisation has no effect, either then or later. Hiding progress while initialising looks deliberate and I want to keep it. The gap is that the value is forgotten rather than held back.

There is a second way to lose an event, and the existing comment already admits it. postValue only changes value once the main thread has dispatched it, so a progress event that follows directly after a state change can still read INITIALISING. If I only stored the held value and kept that check, such an event would be stored after onStateChanged had already run, and it would wait for some later transition. I therefore keep the last posted state in a plain field, postedState, which is set next to the postValue call, and onProgressChanged tests that field instead. The held value lives in a nullable Boolean, where null means that nothing is waiting.

I considered a MediatorLiveData that combines state and progress. It only processes its sources while it has an active observer, and giving it an initial false through setValue would tie construction to the main thread. Two fields are simpler and leave the public LiveData types alone. Because the two callbacks now share mutable fields, I mark both of them @Synchronized. They probably arrive on a single thread, but the use of postValue suggests that this need not be the main thread, and the lock makes the question irrelevant.

Take an event with isVisible true during INITIALISING, followed by a change to another state. Today progressVisibility stays false after both calls. With the new code the first call stores true and posts nothing, and the second posts the state, then posts true and clears the field. If true and then false arrive during initialisation, the later value wins and false is posted, which gives observers one redundant false but never a flash of progress. If no event arrived, leaving INITIALISING posts nothing to progress.

The check for repeated states still reads stateSource.value and still returns before anything else changes, so an ignored INITIALISING event does not release the held value. If the state ever returns to INITIALISING, progress keeps its current value and new events are held until the next departure. A test should pin down the held true, the case where the latest value wins, the absence of a progress update when nothing is held, and a progress event sent straight after a state change before the main looper has run. The comments describing when progress is shown also need to match the new behaviour.

@@ -19,10 +19,17 @@
     private val chatIconName = activity.getString(Resources2.ic_chat)
 
     /**
-     * Progress stays hidden until the state leaves INITIALISING and a progress event arrives.
+     * Progress stays hidden until the state leaves INITIALISING. The latest progress event received
+     * before that is applied at that point.
      */
     private val progressVisibilitySource = MutableLiveData<Boolean>(false)
     val progressVisibility: LiveData<Boolean> = progressVisibilitySource
+
+    /** The latest progress visibility received while initialising, or null if none is waiting */
+    private var pendingProgress: Boolean? = null
+
+    /** The last state posted to [state], which may not have been dispatched on the main thread yet */
+    private var postedState: State = State.INITIALISING
 
     private val stateSource = MutableLiveData<State>(State.INITIALISING)
     val state: LiveData<State> = stateSource
@@ -35,14 +42,17 @@
 
     /**
      * Called when the progress [ProgressEvent] has changed.
-     * It will update the progress visibility of this class, unless the state is still initialising.
+     * It will update the progress visibility of this class. While the state is still initialising,
+     * the visibility is held back and applied once the state moves on.
      *
      * @param event the [ProgressEvent] with the current progress visibility
      */
+    @Synchronized
     fun onProgressChanged(event: ProgressEvent) {
-        // value only reflects posted updates already dispatched on the main thread. A state just
-        // posted may not be visible here yet.
-        if (stateSource.value == State.INITIALISING) {
+        // stateSource.value only reflects posted updates already dispatched on the main thread, so
+        // check the last posted state instead.
+        if (postedState == State.INITIALISING) {
+            pendingProgress = event.isVisible
             return
         }
 
@@ -75,6 +85,7 @@
         activity.refresh()
     }
 
+    @Synchronized
     fun onStateChanged(event: StateChangeEvent) {
         // Repeated states are dropped so observers see each transition once.
         if (stateSource.value == event.state) {
@@ -82,7 +93,14 @@
             return
         }
 
+        postedState = event.state
         stateSource.postValue(event.state)
+
+        // Apply the progress visibility that was held back during initialisation, if any.
+        if (postedState != State.INITIALISING) {
+            pendingProgress?.let { progressVisibilitySource.postValue(it) }
+            pendingProgress = null
+        }
     }
 
     /**
